Pictures of moderate size come out blurry after the square conversion. Every file is decoded at half its width and height, whatever its dimensions, and the result is then scaled to 800 by 800. A picture with 900 pixels on its shorter side is cut to 450 and blown up again, although the file holds enough detail. Such pictures should keep the detail they have, both as a bitmap and as Base64 text. The result stays 800 by 800, pictures that still cover the square at half resolution convert as they do today, and undecodable files fail as before.

Both entry points, encodeToBase64 and loadSquareBitmap, set inSampleSize to 2 unconditionally before calling decodeFile. That gives half the width and half the height, a quarter of the pixels, and it happens before anything has looked at how large the picture is. The output side is fixed: the cropped square always goes through createScaledBitmap to 800 by 800. So one end of the pipeline throws pixels away without knowing whether the other end needs them.

The loss occurs whenever the shorter stored side is below 1600. Halving it leaves fewer than 800 pixels, and the filtered scaling then has to invent the rest. Filtering makes the enlargement smooth, but it cannot bring back what the decoder skipped, so the square looks soft. For pictures whose shorter side is between 800 and 1599 this is pure waste, because the file itself could have filled the square. Smaller pictures must be enlarged in any case, but halving them first doubles the enlargement.

Take a portrait file of 900 by 1200. Today it decodes to 450 by 600, the crop starts at y = 300 - 225 = 75 and spans 450 by 450, and that square is stretched to 800, about 1.78 times. If the same file is decoded in full, the crop starts at y = 600 - 450 = 150, spans 900 by 900, and is scaled down slightly to 800. Every output pixel then has real data behind it.

Now take 3000 by 4000. Today it decodes to 1500 by 2000 and the crop is 1500 by 1500, comfortably more than 800. Nothing is wrong there, and I want that case to come out exactly as it does now. The rule I need is therefore narrow: keep the sample size of 2 when half the shorter side is still at least 800, and otherwise use 1.

Deciding that requires the dimensions before the real decode. BitmapFactory supports this directly: with inJustDecodeBounds set, decodeFile returns no bitmap and only fills in outWidth and outHeight, so no pixel memory is allocated. The price is opening the file one more time and reading its header, which is small next to a decode followed by PNG compression. I use a separate options object for the real decode, so that nothing from the measuring pass leaks into it.

The simplest alternative is to drop the sample size and always decode in full. That would cure the blur, but a 3000 by 4000 picture would go from 3 million decoded pixels to 12 million, roughly 12 MB to 48 MB at four bytes each, for a result of 800 by 800. The existing halving is useful for large photos, and I keep it where it does no harm. Going the other way, to a sample size of 4 or more for very large files, would save memory, but it would alter pictures that have no fault today. That is a separate decision, and I leave it alone.

The boundary deserves care. With integer division a shorter side of 1600 gives 800, which meets the limit, so it is still halved. A shorter side of 1599 gives 799, so it is decoded in full. Rounding down is the safe direction, since decoders may round an odd side either way when sampling. An 800 by 800 file now reaches the scaling step at its exact size instead of being cut to 400 by 400 and doubled.

Orientation does not disturb the rule. The measured width and height are those stored in the file, before rotateByExif turns the bitmap, and a quarter turn swaps the two sides without changing which length is the shorter. The crop also takes a square on the shorter side, so that single number is all the decision depends on. I do not need to read the orientation any earlier.

A missing or undecodable file has to fail as it does now. The measuring pass leaves no usable size in that case, and whatever small or negative number it reports falls below the limit and selects a sample size of 1. The real decode then returns null and the same Intrinsics check, with the same "decodeFile(...)" text, throws. I deliberately do not check the bounds myself, because that would introduce a second kind of failure. At least two of the callers wrap encodeToBase64 in runCatching, so a failure with the same exception keeps reaching them the way they expect.

Since both entry points carry identical decode lines and the same fault, I put the measuring and decoding into one private method that both call. If the rule lived in two copies, the bitmap and the Base64 text of one file could drift apart, and the chat view model uses both on the same path. The target size also becomes a named constant, used by the scaling call and by the sampling rule, because the rule is only right as long as the two numbers agree. The comment at the top, which promises half resolution for everything, has to be corrected as well.

Two consequences are worth stating. Sharper squares usually compress less well as PNG, so the Base64 text for the affected pictures will probably be longer, though its format and the 800 by 800 size do not change. Also, a long narrow panorama with a shorter side under 1600 now needs four times the decode memory: 1500 by 9000 goes from about 3.4 million pixels to 13.5 million. For ordinary proportions the cost stays close to what large photos already take, so I accept it.

A test should pin the sampling choice through the public methods. A finely striped 900 by 1200 picture should come back at 800 by 800 with its stripes still distinct, and an 800 by 800 PNG without an orientation tag should come back pixel for pixel. Shorter sides of 1599 and 1600 should be covered on either side of the limit, a 3000 by 4000 file should match its present result, and a path that leads nowhere should still throw.

@@ -1,8 +1,9 @@
 /*
  * Turns an image file into a square 800 by 800 bitmap and, optionally, into a Base64 string of its
- * PNG encoding. Both file entry points run the same pipeline: decode at half resolution, turn
- * upright from the file's EXIF orientation tag in rotateByExif, then center-crop and scale in
- * cropToSquare. The methods are static and share no state.
+ * PNG encoding. Both file entry points run the same pipeline: decode in decodeForSquare, at half
+ * resolution if that still covers the square and in full otherwise, turn upright from the file's
+ * EXIF orientation tag in rotateByExif, then center-crop and scale in cropToSquare. The methods are
+ * static and share no state.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class BitmapUtils {
+    // Side of the finished square in pixels. The decode step relies on it too, so that it does not
+    // drop pixels the scaling step would have to make up again.
+    private static final int SQUARE_SIZE = 800;
+
+    // Values for BitmapFactory.Options.inSampleSize: every pixel, or half width and half height.
+    private static final int FULL_SAMPLE = 1;
+    private static final int HALF_SAMPLE = 2;
+
     /**
      * Cuts the largest centered square, of side min(width, height), then scales it to 800 by 800
      * with filtering, so smaller images are enlarged. For 1200 by 900 the crop starts at x = 600 -
@@ -34,7 +43,7 @@
             bitmapCreateBitmap = Bitmap.createBitmap(bitmap, 0, bitmap.getHeight() / 2 - bitmap.getWidth() / 2, bitmap.getWidth(), bitmap.getWidth());
         }
         Intrinsics.checkNotNull(bitmapCreateBitmap);
-        Bitmap bitmapCreateScaledBitmap = Bitmap.createScaledBitmap(bitmapCreateBitmap, 800, 800, true);
+        Bitmap bitmapCreateScaledBitmap = Bitmap.createScaledBitmap(bitmapCreateBitmap, SQUARE_SIZE, SQUARE_SIZE, true);
         Intrinsics.checkNotNullExpressionValue(bitmapCreateScaledBitmap, "createScaledBitmap(...)");
         return bitmapCreateScaledBitmap;
     }
@@ -42,14 +51,7 @@
     @NotNull
     public static final String encodeToBase64(@NotNull String file) throws IOException {
         Intrinsics.checkNotNullParameter(file, "file");
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // A sample size of 2 decodes at half width and half height, a quarter of the pixels,
-        // before any cropping.
-        options.inSampleSize = 2;
-        Bitmap bitmapDecodeFile = BitmapFactory.decodeFile(file, options);
-        // decodeFile yields null for a missing or undecodable file, which fails here with an
-        // exception.
-        Intrinsics.checkNotNullExpressionValue(bitmapDecodeFile, "decodeFile(...)");
+        Bitmap bitmapDecodeFile = decodeForSquare(file);
         Bitmap bitmapRotateByExif = rotateByExif(bitmapDecodeFile, file);
         Bitmap bitmapCropToSquare = cropToSquare(bitmapRotateByExif);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -99,10 +101,7 @@
     @NotNull
     public static final Bitmap loadSquareBitmap(@NotNull String file) {
         Intrinsics.checkNotNullParameter(file, "file");
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 2;
-        Bitmap bitmapDecodeFile = BitmapFactory.decodeFile(file, options);
-        Intrinsics.checkNotNullExpressionValue(bitmapDecodeFile, "decodeFile(...)");
+        Bitmap bitmapDecodeFile = decodeForSquare(file);
         Bitmap bitmapCropToSquare = cropToSquare(rotateByExif(bitmapDecodeFile, file));
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         bitmapCropToSquare.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream);
@@ -136,6 +135,39 @@
         }
     }
 
+    /**
+     * Decodes the file for cropToSquare. The dimensions are read first, so that the sample size can
+     * follow from them before any pixel memory is allocated.
+     */
+    private static Bitmap decodeForSquare(String file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // With this flag decodeFile returns no bitmap and only fills in outWidth and outHeight.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmapDecodeFile = BitmapFactory.decodeFile(file, options);
+        // decodeFile yields null for a missing or undecodable file, which fails here with an
+        // exception.
+        Intrinsics.checkNotNullExpressionValue(bitmapDecodeFile, "decodeFile(...)");
+        return bitmapDecodeFile;
+    }
+
+    /**
+     * Picks half resolution, a quarter of the pixels, only if the shorter side then still has
+     * SQUARE_SIZE pixels: 1600 is halved to 800, while 1599 is decoded in full.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        // The crop is as wide as the shorter side, and a quarter turn from the EXIF tag swaps the
+        // sides without changing that length, so the stored dimensions are enough.
+        int shorterSide = Math.min(width, height);
+        if (shorterSide / HALF_SAMPLE >= SQUARE_SIZE) {
+            return HALF_SAMPLE;
+        }
+        // Also taken when the file has no readable dimensions; the decode itself then fails.
+        return FULL_SAMPLE;
+    }
+
     // Rethrows a checked exception without declaring it, as Kotlin code does.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
